The sequence detail screen can be rendered with sample data in only one way: an empty photo list that carries no load status. The photo area therefore never gets past its initial loading look, even though the sequence itself is loaded. We would like to render two more situations with the same sample sequence: one whose photo list has finished loading and is empty, and one where a further page of photos is being fetched. That lets us check both layouts without a server. The existing sample rendering must keep working and looking as it does now.

The object has one lambda that renders the whole screen, lambda572325453. It builds a loaded SequenceDetailUiState from a fixed sequence, wraps PagingData.empty in flowOf, collects that with collectAsLazyPagingItems and hands the result to SequenceDetailScreenContent. The screen's own file calls the lambda with no arguments, so its name and its shape as a composable without parameters have to stay.

The limit lies in the kind of empty list that is used. PagingData.empty without arguments presents zero items and dispatches no load states. The collected LazyPagingItems starts out with refresh set to Loading, and nothing ever arrives to move it on. The sequence is loaded, but the paging side stays at the point before its first page. The KDoc says the screen is in a loaded state with an empty photo list, which is true of the sequence and easy to misread for the photos. A sequence that really has no photos, and a list that is fetching its next page, cannot be shown at all.

Paging already has what I need: an overload of PagingData.empty that takes LoadStates and dispatches them together with the empty list. The body of the current lambda can become a private composable with one nullable LoadStates parameter. Null selects the plain empty list, and any other value goes to the overload. The existing lambda passes null, and two new lambdas pass fixed states. Sequence, map style and callbacks then have a single definition, so the three renderings can differ only in paging status.

Two other routes suggest themselves. One is to copy the lambda twice and change the paging line in each copy, but the positional sequence model and the callbacks would then exist three times and drift apart. The other is to give lambda572325453 itself a parameter. That breaks the call that passes nothing, because a value of function type cannot declare a default argument. Giving the existing lambda settled states is also wrong here, since it would change what its caller draws today.

The values are easiest to see side by side. Calling lambda572325453 today gives an item count of 0 with refresh at Loading, and it stays that way. With the new code it passes null, takes the same plain PagingData.empty, and ends at the same 0 and Loading. The settled variant also has 0 items, but once the flow is collected refresh is NotLoading and both prepend and append are NotLoading with endOfPaginationReached true. The next-page variant differs from that in one field only: append is Loading.

The flow needs more care than it gets now. At present flowOf runs on every pass through the lambda, and collectAsLazyPagingItems remembers its result against the flow instance. Each recomposition therefore produces a new LazyPagingItems that begins at Loading again. Today nobody can notice, because the rendering never leaves that state. For a settled list it would mean falling back to the loading look after any recomposition until the new flow is collected. I therefore remember the flow with the load states as its key. For the null case this keeps one collected list instead of replacing it with an identical one, and what is drawn stays the same.

Declaration order matters as well. The load states are properties of the same object and the lambdas refer to them, so I declare them ahead of the lambdas that use them. That avoids reading a property before its initializer has run. I derive the next-page states from the settled ones with copy, which makes the single difference between them obvious.

I keep the list empty in all three cases. Sample photos would make the next-page case look closer to real use, but they need PhotoDetailUiModel instances with believable content, and probably images to go with them, which is a separate piece of work. I also leave out a failed load, because whether the screen draws anything particular for an error still has to be checked. An empty list with append at Loading is a legitimate paging state and should be enough to bring out whatever the grid shows at its end.

Some comments have to follow. The header says that one lambda renders the screen, and that becomes three. The remark about Clock.System.now() speaks of the lambda, while the call now sits in the shared composable, so it should speak of that function. The KDoc on the existing lambda should also say that its list reports no load states, because that is now what sets it apart from the other two.

A Compose test should pin the load states rather than pixels. It can render each variant, wait until the composition is idle, and check that the settled one no longer shows a loading placeholder while the existing one still does. The waiting matters: every variant begins at Loading for its first composition, because the flow is only collected after that. Forcing a recomposition of the settled variant and checking it again would cover the remembered flow. Preview functions for the two new lambdas probably belong beside the existing call in the screen's own file, and can be added there separately.

@@ -1,7 +1,7 @@
 /*
- * Holds reusable composable lambdas for the sequence detail screen. One lambda builds a loaded
- * screen state from a fixed sequence and an empty paging list, then renders
- * SequenceDetailScreenContent with it. The other three take LazyGridItemScope as receiver, so they
+ * Holds reusable composable lambdas for the sequence detail screen. Three lambdas render
+ * SequenceDetailScreenContent with a loaded state built from a fixed sequence and an empty paging
+ * list, and differ only in the load states of that list. The other three take LazyGridItemScope as receiver, so they
  * can be passed directly as grid item content, and each draws a loading placeholder. The
  * properties share no mutable state, and each lambda is created once when the object initializes.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -35,11 +37,21 @@
 
     /**
      * Renders the screen in a loaded state with an empty photo list and no-op callbacks, so the
-     * layout can be shown without data.
+     * layout can be shown without data. The list reports no load states, so the photo area stays
+     * as it is before a first page arrives.
      */
     val lambda572325453: @Composable () -> Unit = @Composable {
+        LoadedScreenWithoutPhotos(photoLoadStates = null)
+    }
+
+    /**
+     * Renders the loaded screen with an empty photo list that reports [photoLoadStates], or no
+     * load states at all when it is null.
+     */
+    @Composable
+    private fun LoadedScreenWithoutPhotos(photoLoadStates: LoadStates?) {
         // The sequence model is built with positional arguments. Clock.System.now() is read on
-        // every run of this lambda, so each recomposition gets a new timestamp.
+        // every run of this function, so each run gets a new timestamp.
         val loaded = SequenceDetailUiState.Loaded.init(
             sequence = SequenceDetailUiModel(
                 "1",
@@ -53,9 +65,20 @@
             ),
             mapStyle = MapStyleUiModel.LIBERTY,
         )
-        // flowOf emits one empty PagingData, so the collected LazyPagingItems has an item count of
-        // zero.
-        val items = flowOf(PagingData.empty<PhotoDetailUiModel>()).collectAsLazyPagingItems()
+        // The flow is remembered because collectAsLazyPagingItems is keyed on it: a new flow on
+        // each recomposition would put the list back to its initial loading state.
+        val photos = remember(photoLoadStates) {
+            flowOf(
+                if (photoLoadStates == null) {
+                    PagingData.empty<PhotoDetailUiModel>()
+                } else {
+                    PagingData.empty<PhotoDetailUiModel>(photoLoadStates)
+                },
+            )
+        }
+        // The flow emits one empty PagingData, so the collected LazyPagingItems has an item count
+        // of zero.
+        val items = photos.collectAsLazyPagingItems()
         // Each callback is wrapped in remember, so the same lambda instance is kept across
         // recompositions instead of a new one being passed each time.
         SequenceDetailScreenContent(
@@ -71,6 +94,26 @@
             onResetPhotosSelectedClick = remember { {} },
             onEditNameClick = remember { {} },
         )
+    }
+
+    // Nothing is being fetched, and neither end of the list has more photos. The load states are
+    // declared before the lambdas that read them.
+    private val settledLoadStates = LoadStates(
+        refresh = LoadState.NotLoading(endOfPaginationReached = false),
+        prepend = LoadState.NotLoading(endOfPaginationReached = true),
+        append = LoadState.NotLoading(endOfPaginationReached = true),
+    )
+
+    private val nextPageLoadStates = settledLoadStates.copy(append = LoadState.Loading)
+
+    /** Renders the loaded screen for a sequence whose photo list is fully loaded and empty. */
+    val settledWithoutPhotos: @Composable () -> Unit = @Composable {
+        LoadedScreenWithoutPhotos(photoLoadStates = settledLoadStates)
+    }
+
+    /** Renders the loaded screen while a further page of photos is being fetched. */
+    val nextPageLoading: @Composable () -> Unit = @Composable {
+        LoadedScreenWithoutPhotos(photoLoadStates = nextPageLoadStates)
     }
 
     val lambda1133878481: @Composable LazyGridItemScope.() -> Unit =
